Missing (null) values are handled differently depending on where they appear. Setting a lib value to null keeps the key in memory with a null value, which hides the device and user values for that key. The preferences file probably drops that entry, so after a restart the same lookup falls through to them. A null user settings map breaks every key, lookup and query call. A null user value knocks the device or lib value of the same key out of the query string. A missing version name turns into a null app_version. A missing value should simply count as "not set", the same way everywhere.

The class keeps three string maps and answers lookups and query strings over them. The lib map is filled from a private preferences file and written back by setLibKeyValue. The device map is filled from the package manager, Build and the resources. The user map is whatever the caller hands to setUserSettingsMap. Each of these paths lets a null through in its own way, and the results disagree with each other.

The clearest disagreement is in setLibKeyValue. Today it puts the pair into libSettingsMap and then calls editor.putString(key, value). With a null value the in-memory map keeps the key with a null value. The Android preferences implementation probably treats a null string as a removal, so the file loses the key. The getValue comment says outright that containsKey makes a lib key stored with a null value still win. So right after setLibKeyValue("model", null), getValue("model") returns null even though the device map holds a model name. Once the app restarts, restoreLibSettings finds no such entry, and getValue("model") returns the device model. The same call gives two different answers depending on whether the process has restarted. The comment on USER_SHARED_PREFS_NAME, which promises that entries come back on the next construction, is also wrong for this case.

I want a null lib value to mean removal in both places. setLibKeyValue removes the key from libSettingsMap and calls editor.remove(key) instead of putString. Otherwise it behaves as it does now, with memory first and then a synchronous commit. I prefer this over keeping the null in memory and trying to store some marker in the file. A marker would change the stored format, and any existing preferences file would then need reading the new way. Removal matches what the preferences file probably does already, so only the in-memory side changes. A null key is a different matter. It cannot be looked up sensibly and probably cannot be written to the preferences XML cleanly. I log a warning and ignore the call, the same log-and-carry-on style the class uses for its package and encoding errors. I don't throw, because throwing would be a new way for callers to fail.

restoreLibSettings currently keeps a null value as null, and a comment explains that this avoids the text "null". With removal as the rule, the map should never hold a key without text. So the restore skips entries whose key or value is null instead of storing them. In practice the preferences file probably never returns a null value. The point of the guard is that the lib map has one rule that the restore and setLibKeyValue both follow: a key is present with text, or it is absent. Non-null values still go through toString, so a stored int 3 still becomes "3".

With that rule in place, getValue itself needs no new logic. The containsKey check on the lib map can no longer meet a null value, so its comment is now false and I rewrite it. The fall-through to the user map still returns null when the key is nowhere, and also when the user map holds the key with a null value. I say so in the comment.

setUserSettingsMap stores whatever it gets. After setUserSettingsMap(null), getAllKeys fails on userSettingsMap.keySet(), getAllUserKeys and getUserValue fail the same way, getValue fails for any key that is in neither the lib nor the device map, and getAllQueryParameters fails in putAll. A caller clearing its user settings is more likely to pass null than an empty map. I treat null as "no user settings" and store a fresh empty HashMap. The method still keeps the caller's own map when one is given, so its live-view behaviour stays, and the comment says so.

getAllQueryParameters merges the three maps with putAll in lib, device, user order, so the user value wins on a shared key. The problem is a user map like {"model": null}. putAll overwrites the device model with null. Gson, with its default settings, probably leaves out map entries whose value is null. So the JSON has no model at all, and the query string loses information it had before the user map was set. A null key in the user map is probably written by Gson as the text null, which no receiver expects. The fix is a small private helper that copies only entries where both key and value are non-null. The three putAll calls become three calls to it in the same order, so user-wins precedence is unchanged for real values. I chose a helper over copying and filtering the user map in setUserSettingsMap, because that would break the documented live view of the caller's map. Filtering at merge time respects that view and still drops the nulls.

On the device side, versionName comes straight from PackageInfo and is probably null when the manifest declares no version name. The code already stores an empty string when the package cannot be found, and its comment says so. A missing version name should land the same way rather than as a null. The Build fields RELEASE, MANUFACTURER and MODEL cannot safely be assumed non-null either, especially where the platform is stubbed. A second tiny helper, textOrEmpty, turns null into "" for these four values before they go into deviceSettingsMap. Density and screen_size are built by String.valueOf and getSizeName and are never null. The locale values come from Locale.toString and getCountry, which return strings. Those stay as they are. getDeviceQueryParameters therefore needs no change: once the device map holds no nulls, it serialises every device key.

I put both helpers together right after getSizeName, as private static methods, since neither touches instance state. The merge helper also accepts a null source and does nothing with it. Strictly that is no longer needed once setUserSettingsMap refuses null, but it costs nothing and keeps the helper safe on its own.

An example of the query change. Say the lib map is empty, the device map has model "X1" and the rest, and the user map is {"model": null, "theme": "dark"}. Today the merged map holds model null and theme dark, and the encoded JSON probably has theme and the device keys but no model. With the change the merged map holds model "X1" and theme "dark", and both appear in the JSON. For a user map {"model": "Custom"}, the result is "Custom" both before and after, so precedence for real values is untouched.

An example of the lib change. Say a lib key "a" was set to "1" and then setLibKeyValue("a", null) is called. Today getAllLibKeys still contains "a", getLibValue("a") is null, and getValue("a") returns null even if the user map has "a" as "2". After a restart getValue("a") returns "2". With the change, "a" is gone from memory and from the file at once, so getValue("a") returns "2" both before and after a restart, and getAllLibKeys no longer lists it.

Tests should pin down several things. setLibKeyValue with a null value removes the key from getAllLibKeys and from the preferences. A lookup after it falls through to the device and user values, both before and after constructing a new instance on the same context. A null key leaves the lib map and file unchanged. setUserSettingsMap(null) followed by getAllKeys, getValue on an unknown key and getAllQueryParameters returns results instead of failing. A user null value does not remove a device key from the decoded JSON, while a user text value still overrides it. A package with no version name yields app_version as the empty string. A test should also confirm that a stored non-string preference is still restored as its text form.

@@ -34,7 +34,9 @@
     private static final String LOG_TAG = "SETTINGS_MANAGER";
     /**
      * Name of the preferences file behind the lib settings map; setLibKeyValue writes to the same
-     * file, so its entries come back on the next construction.
+     * file, so its entries come back on the next construction. Setting a lib value to null removes
+     * the entry from memory and from this file alike, so a removed key also stays removed after the
+     * next construction.
      */
     private static final String USER_SHARED_PREFS_NAME = "ArLibUserSettings";
 
@@ -74,7 +76,12 @@
      */
     public void setUserSettingsMap(Map<String, String> userSettingsMap) {
         // Keeps the caller's map itself, so later changes the caller makes to it show up in
-        // lookups and query strings.
+        // lookups and query strings. A null map stands for "no user settings" and is replaced by
+        // an empty map, so the key, lookup and query methods keep working.
+        if (null == userSettingsMap) {
+            this.userSettingsMap = new HashMap<String, String>();
+            return;
+        }
         this.userSettingsMap = userSettingsMap;
     }
 
@@ -91,8 +98,13 @@
 
         if (null != allStorageEntries) {
             for (Map.Entry<String, ?> entry : allStorageEntries.entrySet()) {
-                // A null value stays null instead of becoming the text "null".
-                libSettingsMap.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+                // Entries without a key or value are skipped rather than stored as null, so the map
+                // after a restore matches what setLibKeyValue keeps in memory: a key is either
+                // present with text or absent.
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                libSettingsMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
     }
@@ -106,7 +118,9 @@
         // get app_version (versionName)
         String appVersion = "";
         try {
-            appVersion = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; it is then stored as the empty
+            // string, the same as when the package cannot be found.
+            appVersion = textOrEmpty(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName);
         }
         catch (PackageManager.NameNotFoundException e) {
             // The error is only logged; app_version is then stored as the empty string.
@@ -129,10 +143,12 @@
         String screenSize = getSizeName();
 
         // add device settings to map
-        deviceSettingsMap.put("app_version", appVersion);
-        deviceSettingsMap.put("os_version", osVersion);
-        deviceSettingsMap.put("manufacturer", manufacturer);
-        deviceSettingsMap.put("model", deviceModel);
+        // The Build fields are not guaranteed to be filled everywhere; a missing one is stored as
+        // the empty string so the device map never holds null values.
+        deviceSettingsMap.put("app_version", textOrEmpty(appVersion));
+        deviceSettingsMap.put("os_version", textOrEmpty(osVersion));
+        deviceSettingsMap.put("manufacturer", textOrEmpty(manufacturer));
+        deviceSettingsMap.put("model", textOrEmpty(deviceModel));
         deviceSettingsMap.put("density", density);
         deviceSettingsMap.put("screen_size", screenSize);
 
@@ -176,6 +192,33 @@
     }
 
     /**
+     * Turn a possibly missing device value into text.
+     * @param value Value as reported by the platform, may be null.
+     * @return The value itself, or the empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Copy all entries that have both a key and a value from source to target.
+     * Entries with a null key or null value are left out, so they neither overwrite an entry of
+     * an earlier source nor end up in the JSON text.
+     * @param target Map that receives the entries.
+     * @param source Map whose entries are copied, may be null.
+     */
+    private static void putAllWithValues(Map<String, String> target, Map<String, String> source) {
+        if (null == source) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Set<String> getAllKeys() {
@@ -215,8 +258,9 @@
      */
     public String getValue(String key) {
         // Refreshes locale and country first so a locale change since construction is seen. Lookup
-        // order is lib, device, user: a key in several maps returns the lib value, and containsKey
-        // means a lib key stored with a null value still wins.
+        // order is lib, device, user: a key in several maps returns the lib value. The lib map
+        // holds no null values, since setLibKeyValue and the restore drop them, so a lib key
+        // always carries text.
         updateAlterableDeviceSettings(deviceSettingsMap);
         if (libSettingsMap.containsKey(key)) {
             return libSettingsMap.get(key);
@@ -225,24 +269,38 @@
             return deviceSettingsMap.get(key);
         }
         else {
-            // Null when no map holds the key.
+            // Null when no map holds the key, or when the user map holds it with a null value.
             return userSettingsMap.get(key);
         }
     }
 
     /**
      * Set a lib setting and persist it in the shared preferences.
-     * @param key Key of the setting.
-     * @param value Value of the setting.
+     * @param key Key of the setting; a null key is logged and ignored.
+     * @param value Value of the setting, or null to remove the setting.
      */
     public void setLibKeyValue(String key, String value) {
-        // Memory is updated first, then the preferences file; commit writes synchronously, so the
-        // value is on disk when the method returns.
-        libSettingsMap.put(key, value);
+        // A key is required, since an entry without one could not be looked up again and the
+        // preferences file cannot store it reliably.
+        if (null == key) {
+            Log.w(LOG_TAG, "Ignoring lib setting without key.");
+            return;
+        }
 
         SharedPreferences settings = this.context.getSharedPreferences(USER_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
+
+        // Memory is updated first, then the preferences file; commit writes synchronously, so the
+        // value is on disk when the method returns. A null value removes the setting from both,
+        // so memory and file agree before and after the next construction.
+        if (null == value) {
+            libSettingsMap.remove(key);
+            editor.remove(key);
+        }
+        else {
+            libSettingsMap.put(key, value);
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
@@ -279,12 +337,14 @@
 
         updateAlterableDeviceSettings(deviceSettingsMap);
 
-        // Merged into a new map so the sources stay untouched; each putAll overwrites earlier
+        // Merged into a new map so the sources stay untouched; each source overwrites earlier
         // keys, so for a key in several maps the user value wins here, the reverse of getValue.
+        // Entries without key or value are left out, so a null user value does not hide the lib
+        // or device value of the same key.
         Map<String, String> settingsMap = new HashMap<String,String>();
-        settingsMap.putAll(libSettingsMap);
-        settingsMap.putAll(deviceSettingsMap);
-        settingsMap.putAll(userSettingsMap);
+        putAllWithValues(settingsMap, libSettingsMap);
+        putAllWithValues(settingsMap, deviceSettingsMap);
+        putAllWithValues(settingsMap, userSettingsMap);
 
         try {
             // Gson turns the map into JSON and URLEncoder escapes it for a query string, e.g.
